The navigation drawer header shows the signed-in user's name, role and email only as they were when the main screen was created. If the profile changes during the session, the drawer keeps showing the old values until the activity is rebuilt. The header should always show the current profile whenever the user opens the drawer.

Today `onCreate` fetches `User.getInstance()` once and stores it in `userSignedIn`. It then finds the three header `TextView`s and sets their text, and nothing updates them afterwards. The activity hosts every fragment through the nav graph, so it usually lives for the whole signed-in session. Any change to the user's name, role or email made in a fragment never reaches the header. The same single read also means `userSignedIn` keeps pointing at whatever instance existed at creation. That matters because `User` is a singleton with `clearInstance`, so the instance can probably be replaced. The babies routing in `onMenuItemClick` reads `getBabiesCounter()` from that stored reference.

The header should be filled again at the moment it becomes visible. `onResume` is one option, but it does not fire when a fragment inside this activity edits the profile and the user then opens the drawer, which is the common case. `DrawerLayout` already drives the drawer and offers `SimpleDrawerListener`. I can hook `onDrawerStateChanged` and refresh whenever the state leaves `STATE_IDLE`. That covers both dragging and settling, so the values are set before the panel appears instead of after the open animation ends. `onDrawerOpened` would swap text the user is already looking at, and `onDrawerSlide` fires on every frame.

I move the header filling into a private method that takes the `NavigationView`. The anonymous listener can capture the effectively final local `navigationView`, so the class needs no new fields. The method reads `User.getInstance()` again and assigns it to `userSignedIn` before setting the three texts. As a result, the babies routing also follows the current singleton rather than a possibly stale one. `onCreate` calls the method once right away, so the header looks exactly as it does today on first display. The refresh also runs during closing, when the drawer settles shut. That is harmless because it is just a few view lookups and three `setText` calls. Logout finishes the activity right after `clearInstance`, so no refresh happens with a cleared user in between.

For example, a user opens the app with role "parent". A fragment later changes the stored profile so the role reads something else. Under the present lines, the drawer header still says "parent" for the rest of the session. Under the new lines, the first drag of the drawer sets the role text to whatever `getRole()` now returns. Likewise, if the babies counter grows from 0 to 1 on a replaced `User` instance, tapping Babies after opening the drawer routes to `oneBabyFrag` instead of `noBabiesFrag`.

A test should sign in and check the header texts. It should then change the `User` singleton's name, open the drawer and assert that `navUsername` shows the new value. Signing in and starting this activity is unchanged, so the existing logout test keeps its path.

@@ -81,8 +81,27 @@
         MenuItem babies_icnMenu = navigationView.getMenu().findItem(R.id.nav_babies);
         babies_icnMenu.setOnMenuItemClickListener(this);
 
-        // load user's name, role and email to the header of the navigation menu
-        userSignedIn =  User.getInstance();
+        // load user's name, role and email to the header of the navigation menu, and reload them
+        // whenever the drawer starts moving so profile changes made during the session show up
+        refreshNavHeader(navigationView);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshNavHeader(navigationView);
+                }
+            }
+        });
+
+    }
+
+    /*
+     * Load the signed-in user's name, role and email to the header of the navigation menu */
+    /* ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... ... */
+    private void refreshNavHeader(NavigationView navigationView) {
+
+        // read the singleton again so a profile replaced during the session is picked up
+        userSignedIn = User.getInstance();
         View headerView = navigationView.getHeaderView(0);
         TextView txtNavUsername = headerView.findViewById(R.id.navUsername);
         TextView txtNavUserRole = headerView.findViewById(R.id.navUserRole);
@@ -90,7 +109,6 @@
         txtNavUsername.setText(userSignedIn.getName());
         txtNavUserRole.setText(userSignedIn.getRole());
         txtNavUserEmail.setText(userSignedIn.getEmail());
-
     }
 
     /*
